The slider walk in forEachDescendantNode starts over for every adjustable slider it finds. It calls itself with a fresh sixteen-slot node stack, so sliders nested inside sliders cost call depth and allocations on top of the stack the method already keeps. The method also sits inside a loop that never repeats, which makes it hard to see how depth is worked out. Please make it one flat walk whose call depth does not grow with slider nesting. Callers must notice nothing: same sliders, same order, same depths, same failure for a node without a coordinator.

The method has two ways of descending at the moment. For a visible node that is not an adjustable slider, it appends the children to the local NodeVector and carries on. For one that is, it invokes the callback and then calls forEachDescendantNode again with i + 1, which builds another NodeVector over a new SemanticsNode[16] and runs a complete inner walk. So there is an explicit stack, and the call stack is used as a second one beside it. The outer while (true) adds to the confusion, since its own comment admits that it runs exactly once.

The only thing the recursion really buys is the depth. Everything under a slider is reported at least one deeper than the slider, and when the inner call returns, the outer i is back in force. If I can tell when the walk has finished with everything under a slider, I can do without the inner call and its vector. It is worth doing because the nesting is decided by whatever UI is being inspected, and a method that already manages its own stack has no good reason to depend on call depth as well.

The order has to survive, because the callback sees it. The present walk takes nodes from the end of the vector, so among siblings the last comes first. On a slider the inner call finishes the whole subtree before the outer vector is touched again. If I append the slider's children to the same vector instead, they land on top of the waiting siblings and are all consumed before any of those siblings. That is the same sequence, so a single vector is enough for the order.

For the depth I use the size of the vector. Right after a slider is removed, the current size is the number of nodes still waiting outside it. Its children go above that mark, and the walk is inside the slider for as long as the size is greater than the mark. I push the mark on an ArrayDeque called sliderExits, and before taking the next node I pop every mark that the size has come down to. The depth is then i + sliderExits.size() + 1, with no separate counter to keep in step.

The more obvious alternative is to wrap each waiting node in a small object that carries its depth. That works, but it needs an extra type and one allocation per visited node, and it gives up handing the list from getChildren straight to addAll. Most nodes are probably not sliders, so paying only when a slider is entered suits the data better. The price is that the marks need a comment explaining them, which I put next to the declaration.

Take a starting node at i = 0 with children A and B, in that order, where both are visible adjustable sliders and B holds a plain container D with a slider E inside. Today B is reported at 1, the recursive call with i = 1 goes through D and reports E at 2, and back in the outer walk A is reported at 1. In the new walk, B comes off and leaves size 1, so it is reported at 1 and the mark 1 is pushed. D and then E are taken while that mark stands, which gives E depth 2. The size is then 1 again, the mark is popped, and A is reported at 1. Both give B, E, A with depths 1, 2, 1.

The awkward case is several sliders ending at the same moment. Let A and B again be the children, but now B holds only a slider C, and C has no children. B pushes the mark 1, C is taken at depth 2 and also pushes 1, and nothing goes above it. Before A is taken, both marks have to go, or A would come out at 2 or 3 instead of 1. That is why the check is a loop and not a single if, and why it compares with <= and so also covers a slider that has no children at all.

The other rules stay as they are. A hidden node, or one for which the h check holds, is dropped together with its subtree, and so is one whose rounded bounds answer true to m(). I write these as early continues, which removes most of the nesting. A visible node without a coordinator still goes through Checks.throwIllegalState with the same message, then Failures.unreachable() and the return. The callback still runs before the slider's children are read, so anything it does to the tree is picked up at the same point as before.

Some comments have to follow. The header says isAdjustableSlider chooses between reporting and descending, which stops being the case, because the walk now appends children either way. The remark on getChildren speaks of the starting node and of nodes that are not sliders, and now sliders use it directly too. The note on the default depth says top-level children are reported at depth 1, which is loose even today, since a slider under plain containers also gets 1. I restate it in terms of enclosing sliders.

A test should record the sequence of reported nodes with their depths for the two trees above, since between them they pin down the order, the step inwards and the step back out. I would repeat one of them with a non-zero starting depth, because i is added to every result. A long chain of sliders, each inside the last, should come out with depths rising by one and without the call stack growing in this method. A visible node lacking a coordinator below a slider should still fail after that slider has been reported.

@@ -1,8 +1,8 @@
 /*
  * Finds adjustable sliders in a semantics tree and reports each one with its depth, window bounds
- * and coordinates. forEachDescendantNode keeps its own stack of nodes, and isAdjustableSlider
- * decides whether to report a node or keep descending. getChildren and getSetProgressAction are
- * the shared lookups behind the walk.
+ * and coordinates. forEachDescendantNode walks the tree with a single stack of nodes and without
+ * recursion, and isAdjustableSlider decides which of the visited nodes are reported. getChildren
+ * and getSetProgressAction are the shared lookups behind the walk.
  */
 package unnamed;
 
@@ -16,49 +16,57 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SemanticsUtilsKt {
-    // Walks the visible descendants and reports each adjustable slider with its depth and window bounds.
+    /**
+     * Walks the visible descendants and reports each adjustable slider with its depth and window
+     * bounds. Depth counts enclosing sliders, not tree levels: it starts at i + 1 and grows by one
+     * for every slider of this walk that the node sits in.
+     */
     public static final void forEachDescendantNode(SemanticsNode semanticsNode, int i, Function1 function1) {
-        // The loop body always ends in a return, so the loop runs exactly once.
-        while (true) {
-            NodeVector vector = new NodeVector(new SemanticsNode[16], 0);
-            vector.addAll(vector.getSize(), getChildren(semanticsNode));
-            while (vector.getSize() != 0) {
-                SemanticsNode it = (SemanticsNode) vector.removeAt(vector.getSize() - 1);
-                if (!NodeVisibility.isHidden(it) && !it.z().h(SemanticsProperties.a.f())) {
-                    NodeCoordinator coordinator = it.f();
-                    if (coordinator != null) {
-                        LayoutCoordinates coordinates = coordinator.t();
-                        IntRect j = IntRectKt.roundToIntRect(LayoutBounds.boundsInWindow(coordinates, false, 1, null));
-                        if (!j.m()) {
-                            if (isAdjustableSlider(it)) {
-                                function1.invoke(new AdjustableNode(it, i + 1, j, coordinates));
-                                forEachDescendantNode(it, i + 1, function1);
-                            } else {
-                                vector.addAll(vector.getSize(), getChildren(it));
-                            }
-                        }
-                    } else {
-                        // A visible node without a coordinator is treated as an error; the walk
-                        // stops by throwing, without reporting later nodes.
-                        Checks.throwIllegalState("Expected semantics node to have a coordinator.");
-                        Failures.unreachable();
-                        return;
-                    }
-                }
-
+        NodeVector vector = new NodeVector(new SemanticsNode[16], 0);
+        // One entry per slider the walk is currently inside, innermost first: the number of nodes
+        // that were waiting outside it. Once vector is back to that size, the slider is done.
+        ArrayDeque<Integer> sliderExits = new ArrayDeque<>();
+        vector.addAll(vector.getSize(), getChildren(semanticsNode));
+        while (vector.getSize() != 0) {
+            // Several nested sliders can end at the same node, so this has to be a loop.
+            while (!sliderExits.isEmpty() && vector.getSize() <= sliderExits.peek()) {
+                sliderExits.pop();
             }
-            return;
+            SemanticsNode it = (SemanticsNode) vector.removeAt(vector.getSize() - 1);
+            if (NodeVisibility.isHidden(it) || it.z().h(SemanticsProperties.a.f())) {
+                continue;
+            }
+            NodeCoordinator coordinator = it.f();
+            if (coordinator == null) {
+                // A visible node without a coordinator is treated as an error; the walk
+                // stops by throwing, without reporting later nodes.
+                Checks.throwIllegalState("Expected semantics node to have a coordinator.");
+                Failures.unreachable();
+                return;
+            }
+            LayoutCoordinates coordinates = coordinator.t();
+            IntRect j = IntRectKt.roundToIntRect(LayoutBounds.boundsInWindow(coordinates, false, 1, null));
+            if (j.m()) {
+                continue;
+            }
+            if (isAdjustableSlider(it)) {
+                function1.invoke(new AdjustableNode(it, i + sliderExits.size() + 1, j, coordinates));
+                sliderExits.push(vector.getSize());
+            }
+            vector.addAll(vector.getSize(), getChildren(it));
         }
     }
 
     /**
-     * Bit 2 of i selects the default depth of 0, so top-level children are reported at depth 1.
+     * Bit 2 of i selects the default depth of 0, so a slider that sits in no other slider of the
+     * walk is reported at depth 1.
      */
     public static void forEachDescendantNode$default(SemanticsNode $this$forEachDescendantNode, int depth, Function1 block, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -78,8 +86,8 @@
     }
 
     public static final List getChildren(SemanticsNode semanticsNode) {
-        // Passes false for all three flags of n; the same lookup is used both for the starting
-        // node and for nodes that are not sliders.
+        // Passes false for all three flags of n; the same lookup is used for the starting node and
+        // for every node the walk descends into, slider or not.
         return semanticsNode.n(false, false, false);
     }
 
